The player controls binding hands out six separate controls, but nothing that stands for them as a group. Its getRoot returns whatever view was passed to bind, and for the media player screen that is the root of the whole screen. A caller who wants to fade, hide, pad or measure the controls together must touch each view or look up the layout separately. Let callers obtain from the binding the closest view group that holds all six controls. getRoot, the six fields and the failure for a missing control must stay as they are.

The binding looks up six controls below the root it is given and keeps them for the caller. Its own header is candid about the oddity: there is no inflate, and getRoot returns the root that was passed in, not a controls layout of its own. In most view bindings getRoot is the natural handle on the layout the class describes, so here a reader's first instinct gives the wrong view.

That matters because of how the class is used. The media player activity binds it with the root of its own screen binding, so getRoot on the controls gives back the whole screen. Calling setVisibility(View.GONE) on it would hide everything, not only the controls. The activity works with the individual fields, which is fine for click listeners and icons but clumsy for anything that concerns the controls as one unit.

Changing getRoot to return the controls layout is the tempting answer, and I reject it. The method returns the stored root unconditionally, and the header promises exactly that. Code that relies on getting back what it passed in would silently receive another view. A second accessor beside it is purely additive, and I name it getControlsContainer so that the two are hard to confuse at a call site.

Next is how to find the group. Looking up one more id would need an id on the controller layout, and I have no evidence that the layout carries one; demanding it would also add a new way for bind to fail. Taking the parent of one control is simpler still, but is only right if that parent also holds the other five, and a player controller often has more than one row. The nearest common ancestor needs nothing from the layout beyond the six views the binding already holds, so I go with that.

The search starts at the parent of the first control and visits every control in turn. While the current candidate does not contain the control, it moves up one parent. A candidate only ever grows outwards, so whatever was inside it before is still inside it afterwards, and a single pass over the controls is enough. Containment is tested by walking up from the control until the candidate turns up or the parents run out.

Take a screen root S that holds a player view P, which holds a controller C with two rows. The playback speed text and the playlist button sit in the top row, the other four in the bottom row. At present getRoot returns S and the binding offers nothing between S and the single views. With the new accessor the search starts at the top row, finds that imgResize is not inside it, moves up to C, and finds every remaining control inside C. The result is C, while getRoot still gives S.

As a second case, suppose all six controls are direct children of the view passed to bind. The search starts at that view and never moves, so the accessor and getRoot return the same object. This is correct, since no smaller group exists, but a caller who hides the container then hides the root as well. The method's comment therefore says that the result can be the bound root itself.

The climb must never leave the hierarchy the caller handed over. The loop stops as soon as the candidate is the root, and because the controls lie below that root, the climb from the first of them must pass through it. The candidate therefore cannot become null, and the result is never above what was passed in. The cast to ViewGroup is sound for the same reason: everything on that path has a child, so it is a view group. The containment walk itself may run past the root on its way to a null parent, but it only reads parents and changes nothing.

The existing comment above the return in bind says that the root is never cast. Once the root can be the container, that sentence is no longer quite true, so it has to be reworded. What it stands for still holds: bind declares a plain View and asks for no specific layout class. By the time the container is worked out every lookup has succeeded, so a root without children has already left through the missing-view exception, whose text I leave alone.

I compute the group once in bind and store it in a final field, next to the root. Working it out on each call would avoid the field and the extra constructor argument, but it would make the answer depend on later moves in the hierarchy, while the six fields stay as they were bound. A snapshot taken with the others is easier to reason about, and the cost is a few short walks up the parents. The constructor is private, so adding a parameter at its end disturbs no caller.

One limit is worth stating plainly. The result is the closest group around the six controls, not necessarily the outermost view of the controller layout. If a layout wraps the rows in a further frame that also holds a seek bar, the frame is not returned unless it is the nearest common parent. Likewise, if one of the ids also occurs elsewhere on the screen and the lookup finds that one first, the group becomes wider. I also need to keep in mind that the player view probably shows and hides its controller itself, so a caller who changes the container's visibility should check how the two interact.

A test should build small hierarchies by hand and pin down three shapes: controls spread over two rows give the layout around both rows, controls in a single row give that row, and controls directly under the bound view give that view. The first should also wrap the bound view in an outer parent and assert that the outer one is never returned. Beside these, it should assert that getRoot still returns the very object passed to bind, and that a hierarchy without tv_volume still ends in the NullPointerException naming that id.

@@ -1,11 +1,14 @@
 /*
  * Looks up six player controls below whatever root is passed and keeps them for the caller. There
  * is no inflate, because the views come from an existing hierarchy. getRoot returns that passed
- * root, not a controls layout of its own.
+ * root, not a controls layout of its own; getControlsContainer returns the nearest group that holds
+ * all six.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,16 @@
     @NonNull
     private final View root;
 
+    /**
+     * The nearest group around all six controls, worked out once when binding.
+     */
+    @NonNull
+    private final ViewGroup controlsContainer;
+
     private PlayerControlsBinding(@NonNull View rootView, @NonNull TextView tvPlayBackSpeed,
             @NonNull ImageView imgResize, @NonNull ImageView imgVolume,
             @NonNull ImageView imgFullScreen, @NonNull ImageView ivShowPlaylist,
-            @NonNull TextView tvVolume) {
+            @NonNull TextView tvVolume, @NonNull ViewGroup controlsContainer) {
         this.root = rootView;
         this.tvPlayBackSpeed = tvPlayBackSpeed;
         this.imgResize = imgResize;
@@ -56,12 +65,24 @@
         this.imgFullScreen = imgFullScreen;
         this.ivShowPlaylist = ivShowPlaylist;
         this.tvVolume = tvVolume;
+        this.controlsContainer = controlsContainer;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the closest view group that contains all six controls, for callers that want to
+     * treat them as one unit. Unlike getRoot this is normally not the whole screen, but it is the
+     * bound root itself when no smaller group holds every control. It need not be the outermost
+     * view of the controller layout.
+     */
+    @NonNull
+    public ViewGroup getControlsContainer() {
+        return controlsContainer;
     }
 
     @NonNull
@@ -108,13 +129,40 @@
                 break missingId;
             }
 
-            // The root is never cast, so any View type is accepted, unlike the other bindings.
+            // No particular root type is required, unlike the other bindings. The root has children
+            // at this point, so it is a ViewGroup if it turns out to be the container.
             return new PlayerControlsBinding(rootView, tvPlayBackSpeed, imgResize, imgVolume,
-                    imgFullScreen, ivShowPlaylist, tvVolume);
+                    imgFullScreen, ivShowPlaylist, tvVolume,
+                    findContainer(rootView, tvPlayBackSpeed, imgResize, imgVolume, imgFullScreen,
+                            ivShowPlaylist, tvVolume));
         }
         // A missing view shows up here as a NullPointerException naming its resource, rather than
         // as a null field later.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the nearest common ancestor of the controls, all of which must lie below rootView.
+     */
+    @NonNull
+    private static ViewGroup findContainer(@NonNull View rootView, @NonNull View... controls) {
+        ViewParent container = controls[0].getParent();
+        for (View control : controls) {
+            // Moving up never loses a control that was already inside, so one pass is enough. The
+            // climb ends at the root, which holds them all.
+            while (container != rootView && !isInside(container, control)) {
+                container = container.getParent();
+            }
+        }
+        return (ViewGroup) container;
+    }
+
+    private static boolean isInside(@NonNull ViewParent container, @NonNull View control) {
+        ViewParent parent = control.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
